On the sign-up screen, the supported-devices text is always a link, even when the server status supplies no address for it. Tapping it then leads nowhere useful. Without an address, the same sentence should appear as plain text, so users are not offered a dead link.

The device-support sentence is built in `initViews` by interpolating `AppConfig.serverStatus?.yosFeatures?.supportedDeviceUrl` straight into an anchor. The safe calls stop a crash when `serverStatus` or `yosFeatures` is null, but the whole expression then evaluates to null, and a Kotlin string template renders that as the four letters "null". The anchor is written regardless, so `setLinkifiedText` receives a link whose target is the word "null". An empty address has a similar problem, because the anchor is still there with nothing in its `href`.

I want to decide this where the HTML is composed, because that is the last point at which a missing address can be told apart from a real one. Once the value is inside the template, later code would have to compare it with the text "null", which is fragile. Hiding `tvDeviceSupport` altogether is another option, but it would also remove the informational sentence, which is still worth reading without a link. So I keep both strings and the space between them, and drop only the anchor. The composition moves into its own method, so `initViews` keeps a single call between `setupStepsList` and `loadReferralCode`.

Suppose the two strings are "See the" and "device list". With a null `serverStatus`, the present code produces `See the <a href=null>device list</a>`, while the new code produces `See the device list`. With an address of `/devices`, both produce `See the <a href=/devices>device list</a>`, so the working case keeps the same markup.

A value made only of whitespace is no more usable than an empty one, so `isNullOrBlank` fits better than a plain null check. The plain sentence still goes through `setLinkifiedText`, so any markup in the string resources is treated as before. A test should pin down null, empty and blank addresses giving text with no clickable span, and a real address giving exactly one, assuming the strings carry no anchors themselves. The address is still read only once, during `initViews`, so one that arrives later does not turn the text into a link on a screen that is already open.

@@ -128,6 +128,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun setupDeviceSupportText() {
+        val info = getString(R.string.info_check_supported_devices_list)
+        val title = getString(R.string.title_supported_devices)
+        val url = AppConfig.serverStatus?.yosFeatures?.supportedDeviceUrl
+        // The title becomes an anchor only when the server status supplies an address. A null
+        // address would otherwise be written into the href as the text "null".
+        val titleHtml = if (url.isNullOrBlank()) {
+            title
+        } else {
+            "<a href=$url>$title</a>"
+        }
+        setLinkifiedText(binding.tvDeviceSupport, "$info $titleHtml")
+    }
+
     private fun initViews() {
         binding.toolbar.tvTitle.text = getString(R.string.header_sign_up)
         binding.toolbar.layoutBack.visibility = View.VISIBLE
@@ -138,11 +152,7 @@
         binding.btnGetStarted.setOnClickListener(this)
         binding.rvSteps.layoutManager = LinearLayoutManager(this)
         setupStepsList()
-        // Builds the info sentence followed by an anchor whose href is the supported-device URL
-        // taken from the server status in AppConfig.
-        val text = "${getString(R.string.info_check_supported_devices_list)} <a href=${AppConfig.serverStatus?.yosFeatures?.supportedDeviceUrl}>${getString(R.string.title_supported_devices)}</a>"
-        val textView = binding.tvDeviceSupport
-        setLinkifiedText(textView, text)
+        setupDeviceSupportText()
         loadReferralCode()
     }
 
